On the profile screen, a single tap on "Terminar Sessão" ends the session at once. The button is full width and sits directly under "Documentos" in a scrolling column, so a mistaken tap logs the user out and forces a new login. The user should be asked to confirm before the logout starts, in Portuguese like the rest of the screen, with a clear way to back out that changes nothing. The question should survive a screen rotation, and it must still be impossible to start a second logout while one is running.

The "Terminar Sessão" button calls viewModel.logout(onLoggedOut) straight from its onClick. Nothing stands between the tap and the end of the session. The only protection is enabled = !uiState.isLoggingOut, and that deals with a different problem: it stops a second logout once the first is under way. It does nothing about a first tap the user never meant to make.

The layout makes that tap easy to hit. The button fills the width and comes right after the "Documentos" button, inside a column that scrolls vertically. Someone reaching for their documents, or touching the screen to stop a scroll, can land on it. The cost is lopsided: opening documents by mistake is undone by going back, while logging out by mistake means signing in again. A confirmation step is the ordinary answer to an action like this, and it belongs in the screen, because whether the user really meant the tap is a question for the interface.

I consider putting the pending question into the view model's state next to isLoggingOut, but I decide against it. The question has no bearing on the profile data or on the logout itself; it is a passing detail of this one screen. Keeping it local also leaves logout with its present signature and meaning: it still takes the navigation callback and is still what starts the logout. ProfileScreen keeps its two parameters too, so whoever hosts the screen passes exactly what it passes today.

The local flag, isConfirmingLogout, goes into rememberSaveable and not plain remember. With plain remember, a rotation that recreates the activity would reset it to false and the question would vanish without an answer. That would be harmless, since nothing gets logged out, but it looks like a glitch and leaves the user unsure what happened. A Boolean saves without a custom saver, so the sturdier choice costs a different import and nothing else.

Material 3 already supplies the rest of this screen's controls, so AlertDialog is the natural container. I put it in a small private composable with onConfirm and onDismiss, which keeps the wording and button styling out of the already long screen function. The confirming button repeats the label "Terminar Sessão" in ErrorRed, so it plainly belongs to the red button the user just pressed, and the other one reads "Cancelar". The body says that the user will have to sign in again to reach the profile and the documents, which is the consequence they need to weigh. Pressing back or tapping outside goes through onDismissRequest and counts as cancelling.

Take one tap with isLoggingOut false. Under the present lines, that tap calls logout once, immediately. Under the new lines, the same tap sets isConfirmingLogout to true and calls logout zero times. If the user then picks "Cancelar", the flag returns to false and the count stays at zero. If the user picks "Terminar Sessão" in the dialog, the flag returns to false and logout is called once, with the same onLoggedOut callback as before. A deliberate logout therefore takes two taps where it took one, and that is the visible price of the feature.

The existing promise that repeated taps cannot start a second logout needs some care, because there are now two places to tap. I keep the enabled condition on the main button and show the dialog only when isConfirmingLogout is true and isLoggingOut is false. Suppose the view model raises isLoggingOut slightly after logout is called, and the user reopens the question in that gap. With isConfirmingLogout true and isLoggingOut true, the dialog is not drawn, so there is no second confirm button to press during the running logout.

The order inside the confirm handler matters as well. I clear the flag before calling logout, so the answered question is gone whatever the logout does next. If it fails and isLoggingOut drops back to false, the user is on the plain screen with the button enabled again, not facing a dialog they already answered. Clearing it only on success would tie the dialog to the callback, and how the view model uses that callback on failure is something I would still have to check.

Two comments stop being accurate and have to move with the behaviour. The file header says logout hands the callback to the view model, and it should now say that this happens once the dialog is confirmed. The comment above the button credits its disabled state alone with preventing a second logout; it should say that the button only opens the question, and that the dialog is hidden during a logout too.

A Compose UI test should pin down four things. One tap on the main button shows the dialog and does not log out. "Cancelar" closes it, again without logging out. Confirming logs out exactly once and closes the dialog. After a state restoration with the question open, it is still open. Because the confirm button and the main button share a label, the test has to find the former inside the dialog and not by text alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from a ProfileViewModel built by a factory that takes the
  * Application. UI flags and errors come from the collected uiState, while the avatar initials,
  * name and email are read straight from view model properties. The details card is keyed on the
- * loaded user so it is rebuilt when that user changes. Logout hands the navigation callback to the
- * view model, so leaving the screen depends on when the view model invokes it.
+ * loaded user so it is rebuilt when that user changes. Logout is confirmed in a dialog first; only
+ * then is the navigation callback handed to the view model, so leaving the screen depends on when
+ * the view model invokes it.
  */
 package com.allarel.kilapeexchange.screens.auth.profile
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -29,9 +31,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,20 @@
     // This collects only while the lifecycle is at least STARTED, so no updates arrive in the
     // background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saved with the instance state, so a rotation does not close a question still unanswered.
+    var isConfirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+    if (isConfirmingLogout && !uiState.isLoggingOut) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Closed before the logout starts, so the answered question never comes back if
+                // the logout fails.
+                isConfirmingLogout = false
+                viewModel.logout(onLoggedOut)
+            },
+            onDismiss = { isConfirmingLogout = false }
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -75,10 +95,11 @@
             Icon(Icons.Default.Description, contentDescription = null)
             Text("Documentos", modifier = Modifier.padding(start = 8.dp))
         }
-        // The button is disabled while isLoggingOut, so repeated taps cannot start a second
-        // logout. The return to login happens only through the callback given to the view model.
+        // The button only opens the confirmation. It is disabled while isLoggingOut, and the dialog
+        // is hidden then too, so repeated taps cannot start a second logout. The return to login
+        // happens only through the callback given to the view model.
         Button(
-            onClick = { viewModel.logout(onLoggedOut) },
+            onClick = { isConfirmingLogout = true },
             enabled = !uiState.isLoggingOut,
             colors = ButtonDefaults.buttonColors(containerColor = ErrorRed),
             modifier = Modifier.fillMaxWidth()
@@ -88,3 +109,27 @@
         }
     }
 }
+
+// Asks before ending the session. Pressing back or tapping outside counts as cancelling.
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
+        title = { Text("Terminar sessão?") },
+        text = {
+            Text("Terá de voltar a iniciar sessão para aceder ao seu perfil e aos seus documentos.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = ErrorRed)
+            ) {
+                Text("Terminar Sessão")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
